When signing out of a mailbox or customer account fails, or unlinking a Gmail account fails, the account management screen only gets a generic error. To try again, the user has to find the account in the list and go through removal once more. The screen should be able to tell whether the last failed removal can be repeated, and to repeat it with one action. If the account was already signed out or unlinked and only reloading the list failed, repeating must just reload the list. The offer should disappear once it is used or the list next loads successfully. Existing removal calls must keep working as they do today.

All three removal paths have the same shape. They set `isLoading`, run the logout or unlink inside `viewModelScope`, call `fetchLoggedInSessions()`, and on any `Throwable` other than a cancellation they post `R.string.unable_to_remove_account` through `errorResourceId`. Nothing about the failed attempt survives the catch block. The event carries only a resource id, so an observer learns that something went wrong, but not which account was involved or how far the removal got.

That second point shapes the design. One `try` covers two steps: the logout or unlink, and the list refresh after it. If the logout succeeds and the refresh throws, the user sees the same message as if the logout had failed. A retry that always repeats the whole removal would then act on an account that is already signed out. In the Gmail path, `findSessionByGaid` would probably find nothing, so the method would return and leave the stale row in the list. The retry therefore has to know which step failed.

I could leave this to the activity, which already calls `removeAccount`, `removeGmailAccount` and `removeCustomer`. It would have to remember the last account, its kind and the method to call, and it still could not tell a failed logout from a failed refresh. The view model knows all of this at the moment of failure, so it is the right owner. It also keeps the pending retry across a configuration change, which a field in the activity would not.

In each path I keep a local `retry` lambda that starts as the full removal, for example `{ removeAccount(account) }`. As soon as the logout or unlink returns, I replace it with `{ retryRefresh() }`. The catch block hands whichever lambda is current to `setFailedRemoval`, which stores it and updates a new `canRetryRemoval` LiveData. I prefer this to a boolean flag because the lambda already is the action to repeat, and to a type describing the three kinds of removal because that would need a `when` to get back to the same calls.

`retryFailedRemoval()` takes the stored lambda, clears it and then runs it. Clearing first means a second tap finds nothing and returns, so one failure cannot start two retries. If the repeated attempt fails as well, its own catch block stores a new retry, so the user can keep trying. `retryRefresh()` follows the same pattern as the removals: it shows loading, rethrows cancellation, and on failure stores itself again and posts the same error resource. I reuse that message because it is what a failed refresh after a removal already produces.

An offer must not outlive its relevance. I clear it at the end of `fetchLoggedInSessions()`, right after `accountItems` receives the new list. Every successful removal passes through there, so one account's failure is forgotten once another removal succeeds, and a newer failure simply overwrites an older one. Clearing at the start of each removal would also work, but it needs three more places and would withdraw the offer before the new attempt has any result.

Take a mailbox account with the email ann@example.com whose `logout()` throws an `IOException`. Today `errorResourceId` receives `R.string.unable_to_remove_account`, `isLoading` goes back to false, and that is all. With the new lines, `canRetryRemoval` also becomes true just before the event is posted, and `retryFailedRemoval()` calls `removeAccount` with that same account. If the second logout and the refresh succeed, the list is updated and `canRetryRemoval` is false.

Now take a customer whose `logoutService.logout()` succeeds while `fetchLoggedInSessions()` throws. Today the error is identical and the old row stays. With the new lines the stored action is `retryRefresh()`, so repeating it never calls `logout()` again and only reloads the list. The Gmail path behaves the same way, with one limit: the event with `account.email` is posted only when the unlink and the refresh succeed in the same attempt, so a later refresh on its own does not post it. That event is missing in this case today too, so I leave it alone.

Initialization order needs care. `init` launches `fetchLoggedInSessions()`, which now writes the stored retry and `canRetryRemoval`. `viewModelScope` normally runs on the immediate main dispatcher, so that coroutine can start before the constructor finishes. Both properties therefore have to be declared above `init`, next to the other LiveData fields. Cancellation is rethrown before any retry is stored, so closing the screen leaves no offer behind.

Tests should cover each path with a failing logout or unlink and check that `canRetryRemoval` is true and that a retry repeats the call with the same account. Another case should let the logout succeed and the refresh fail, then check that a retry does not log out a second time. I would also pin down that a successful refresh turns `canRetryRemoval` false, and that `retryFailedRemoval()` does nothing when no failure is stored. The existing methods keep their signatures and events, so current callers need no change, and the activity can adopt the retry action when it is ready.

@@ -33,6 +33,12 @@
     val errorMessage: LiveData<ConsumableValue<String>> = MutableLiveData()
     val errorResourceId: LiveData<ConsumableValue<Int>> = MutableLiveData()
 
+    /**
+     * True while retryFailedRemoval has a failed removal to repeat.
+     */
+    val canRetryRemoval: LiveData<Boolean> = MutableLiveData(false)
+    private var failedRemoval: (() -> Unit)? = null
+
     private val disposables = CompositeDisposable()
     /**
      * Captured once at construction, so hasSessionChanged compares later sessions against this one
@@ -75,6 +81,8 @@
         }
 
         (accountItems as MutableLiveData<List<ManageAccountItem>>).value = items
+        // The list is up to date again, so an earlier failed removal is no longer offered for retry.
+        setFailedRemoval(null)
     }
 
     private val loggedInAccounts: List<Account>
@@ -168,16 +176,19 @@
         (isLoading as MutableLiveData<Boolean>).value = true
         val logoutService = mainSession.notificationManager
         viewModelScope.launch {
+            var retry: () -> Unit = { removeAccount(account) }
             // isLoading is reset after success or after a handled failure, but not when the
             // coroutine is cancelled.
             try {
                 logoutService.logout()
+                retry = { retryRefresh() }
                 fetchLoggedInSessions()
             } catch (e: CancellationException) {
                 // Rethrowing keeps viewModelScope cancellation working. Without it, the Throwable
                 // catch would swallow it and post a removal error.
                 throw e // Do not suppress cancellation
             } catch (e: Throwable) {
+                setFailedRemoval(retry)
                 (errorResourceId as MutableLiveData<ConsumableValue<Int>>).postEvent(R.string.unable_to_remove_account)
             }
             (isLoading as MutableLiveData<Boolean>).value = false
@@ -192,12 +203,15 @@
 
         viewModelScope.launch {
             (isLoading as MutableLiveData<Boolean>).value = true
+            var retry: () -> Unit = { removeCustomer(customer) }
             try {
                 customerSession.logoutService.logout()
+                retry = { retryRefresh() }
                 fetchLoggedInSessions()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                setFailedRemoval(retry)
                 (errorResourceId as MutableLiveData<ConsumableValue<Int>>).postEvent(R.string.unable_to_remove_account)
             }
             (isLoading as MutableLiveData<Boolean>).value = false
@@ -215,10 +229,12 @@
         val syncService = findSessionByGaid(account.id.toInt()) ?: return
         (isLoading as MutableLiveData<Boolean>).value = true
         viewModelScope.launch {
+            var retry: () -> Unit = { removeGmailAccount(account) }
             try {
                 // Suspends until the Rx unlink completes. On success the list is refreshed and the
                 // removed account's email is posted through errorMessage.
                 syncService.unlink(account.id.toInt()).await()
+                retry = { retryRefresh() }
                 fetchLoggedInSessions()
                 (errorMessage as MutableLiveData<ConsumableValue<String>>).postEvent(account.email)
             } catch (e: CancellationException) {
@@ -226,12 +242,46 @@
             } catch (e: Throwable) {
                 // Only the Gmail path logs the failure before posting the generic error resource.
                 logger.error("gmail account unlink failed", e)
-                (errorResourceId as MutableLiveData<ConsumableValue<Int>>).postEvent(R.string.unable_to_remove_account)
-            }
-            (isLoading as MutableLiveData<Boolean>).value = false
-        }
-    }
-
+                setFailedRemoval(retry)
+                (errorResourceId as MutableLiveData<ConsumableValue<Int>>).postEvent(R.string.unable_to_remove_account)
+            }
+            (isLoading as MutableLiveData<Boolean>).value = false
+        }
+    }
+
+
+    /**
+     * Repeats the removal that failed most recently. Does nothing when canRetryRemoval is false.
+     */
+    fun retryFailedRemoval() {
+        val retry = failedRemoval ?: return
+        // Cleared first, so that a second call cannot start the same retry again.
+        setFailedRemoval(null)
+        retry()
+    }
+
+    /**
+     * Reloads the list after a removal whose logout or unlink succeeded but whose refresh failed.
+     */
+    private fun retryRefresh() {
+        (isLoading as MutableLiveData<Boolean>).value = true
+        viewModelScope.launch {
+            try {
+                fetchLoggedInSessions()
+            } catch (e: CancellationException) {
+                throw e // Do not suppress cancellation
+            } catch (e: Throwable) {
+                setFailedRemoval { retryRefresh() }
+                (errorResourceId as MutableLiveData<ConsumableValue<Int>>).postEvent(R.string.unable_to_remove_account)
+            }
+            (isLoading as MutableLiveData<Boolean>).value = false
+        }
+    }
+
+    private fun setFailedRemoval(retry: (() -> Unit)?) {
+        failedRemoval = retry
+        (canRetryRemoval as MutableLiveData<Boolean>).value = retry != null
+    }
 
     /**
      * Disposing here ends any Rx subscriptions held in disposables when the ViewModel is
